The ID-document signing step is unreliable when it runs more than once or when a fetch fails. Every run adds the application's ID documents to the shared list again, and entries from earlier applications are never dropped, so the app fetches duplicates and may wait on stale links. An ID-mapping failure still starts the fetches. Success can fire before this run's fetches finish. Each failed fetch reports its own error. Each run should use only the current application's ID documents, without duplicates, and report exactly one outcome. Late results from an earlier run must be ignored.

The ID-document path of this service starts in getDocFromApplicationUrl. When docType is "ID_DOC_", every "_docs" entry other than the POA one goes into selfUrlList with NOT_PROCESS, and saveURLs appends a new ApplicationData to SignIdDocService's list. After that the method calls mapIdsWithPrincipals and then startFetchingIdUrls, which fires one signer-view-url fetch per entry in that list. getSignDocument reaches this path, and SignIdDocService calls getSignDocument, so this is the route for signing ID documents.

The first weakness is the list itself. saveURLs never checks for duplicates, and nothing in this method clears the list. If an application has ID_DOC_1 and ID_DOC_2 and the path runs twice, for example after a retry, the list holds four entries. There are two objects per URL, and startFetchingIdUrls issues four fetches. If a new application is started, the previous application's entries stay in the list too. clearAll resets links and callbacks but does not touch SignIdDocService. So the "every signer url is present" check also counts documents that belong to another application.

The second weakness is timing. startFetchingIdUrls decides it has finished by scanning the live list for non-empty signer view urls after any single fetch succeeds. On a second run, entries that already carry a url from the first run count as ready. The first fetch of the new run to return can therefore trigger success while the others are still in flight. What I want is that success fires only after every fetch started in this run has reported, and every entry then has a url.

The third weakness is how outcomes are reported. mapIdsWithPrincipals reports an error when the mapping is null and nulls both callback fields. But its caller goes on into startFetchingIdUrls anyway. Fetches are sent for an application that has already failed, and their results fall on null callbacks. Inside startFetchingIdUrls, only success is cleared after it fires. The error callback stays set, so two failed fetches produce two error calls. Called with an empty list, the method does nothing at all, and the caller waits forever. Because the callbacks live in fields, a fetch still in flight from an earlier run can also land on callbacks that a newer getDocFromApplicationUrl call has just stored.

I keep the callback fields instead of passing callbacks into startFetchingIdUrls. That method is public and takes no arguments, and changing its shape is not needed to fix any of this. I add a round counter to tell runs apart. getDocFromApplicationUrl moves it on when it stores new callbacks, startFetchingIdUrls moves it on when it starts a run, and clearAll moves it on too. Each fetch callback captures the round it belongs to. Results from an older round are dropped.

Reporting goes through two small helpers. Each one hands back the stored callback only if the round is still current. It clears both fields before returning, so whichever outcome comes first is the only one delivered. The helpers return the callback rather than invoke it, so the fetch error keeps whatever type fetchSignerViewUrlFromSelfUrl gives it. That error is passed on to Service.Error exactly as today, without my having to name its type.

For duplicates, saveURLs first looks for an entry with the same self url. If it finds one, it refreshes that entry's name and returns instead of adding another. Callers of saveURLs still get an entry for the url; they just no longer get two. For stale entries, the ID branch removes every saved application whose self url is not a key of this response's selfUrlList, before the mapping runs. This happens only on the ID path. On the POA path the loop breaks as soon as it reaches the POA entry, so ID documents listed after it are never seen. Pruning there would wrongly drop entries that are still valid. On the ID path the loop never breaks, because no name equals "ID_DOC_" and "POA" does not contain it. So selfUrlList really lists every ID document of the application. I remove entries through the list's iterator. getIdApplications is probably a mutable java.util.List, since the file already calls add on it. I avoid removeIf to stay safe on older Android levels.

mapIdsWithPrincipals now returns whether the mapping succeeded, and the ID branch stops when it gets false. The error call and the clearing of both fields stay exactly as they are. The method is private, so changing its return type touches no other file.

startFetchingIdUrls now takes a snapshot of the list and counts pending fetches with an AtomicInteger. When the count reaches zero, it checks that every entry in the snapshot has a signer view url. If so, it reports success with "", as today. If an entry still lacks a url, it reports an error with code -111 instead of staying silent. An empty list now reports an error with code -111 at once. Through getDocFromApplicationUrl that case is hard to reach, because a response without ID entries already fails the self_url null check with -111. It matters when startFetchingIdUrls is called directly. A fetch failure reports through the error helper, so only the first failure reaches the caller, and success can no longer follow it.

Here are two examples. Take an application whose "_docs" are POA, ID_DOC_1 and ID_DOC_2, with the ID path run twice. Today the list ends with four entries and four fetches go out. A fetch of the second run may see two old urls plus two fresh ones and report success before the rest of that run's fetches have returned. Afterwards, the list holds two entries and two fetches go out. Success comes only once both of them have returned. Now take a first run where both fetches fail. Today the caller's error callback runs twice. Afterwards it runs once, and the second failure is dropped because the fields are already null.

Several comments become false and need new wording. The javadoc of getDocFromApplicationUrl says ID entries are appended to the list. The in-loop comment says the list is never cleared. The field comment says a result is delivered "at most once". The notes on mapIdsWithPrincipals, startFetchingIdUrls, saveURLs and clearAll all describe the old behaviour. The example in the getDocFromApplicationUrl javadoc still holds: the POA entry is skipped, both ID entries are saved, and self_url ends as ID_DOC_2's link.

Fewer ID fetches may go out, but nothing else changes on the wire. The headers, bodies and URLs of each request are the same. The POA path still ends in getAllRecipientFormSelfUrl exactly as before. The test that drives createApplication, getSignDocument with "POA" and setCurrentState follows the POA path, so it should behave as it does now.

A test should pin down the following. Running the ID path twice for the same application leaves exactly one entry per ID document. Entries from a previous application are dropped. Success arrives once, and only after every fetch of the run has returned. Two failing fetches produce one error call. An empty list reports -111. A result that arrives after clearAll reaches no callback.

@@ -36,9 +36,12 @@
 import com.welrozo.signmodule.app.models.HttpRequestHander;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentService {
 
@@ -287,19 +290,27 @@
 
     /**
      * Kept in fields because mapIdsWithPrincipals and startFetchingIdUrls take no callback
-     * arguments; both set them to null once they have reported, so a result is delivered at most
-     * once.
+     * arguments. Whichever outcome is reported first sets both to null, so one ID-document round
+     * delivers exactly one result, success or error.
      */
     Service.Success success;
     Service.Error error;
+
+    /**
+     * Counts ID signer-url rounds. getDocFromApplicationUrl, startFetchingIdUrls and clearAll move
+     * it on, and a fetch result from an older round is ignored so it cannot reach the callbacks
+     * stored for a newer one.
+     */
+    private int idFetchRound = 0;
 
     /**
      * Walks the application's "_docs" array. An entry whose _name equals docType or "POA"
      * (ignoring case) is taken only if its name also contains docType (case-sensitive), and the
      * loop stops there. Every other entry is treated as an ID document: it is recorded as
-     * NOT_PROCESS and appended to SignIdDocService's list. For example, with docType "ID_DOC_" and
-     * docs "POA", "ID_DOC_1", "ID_DOC_2", the POA entry is skipped, both ID entries are saved, and
-     * self_url ends as ID_DOC_2's link.
+     * NOT_PROCESS and saved in SignIdDocService's list unless an entry with the same url is already
+     * there. On the ID path, saved entries that are not in this response are then dropped. For
+     * example, with docType "ID_DOC_" and docs "POA", "ID_DOC_1", "ID_DOC_2", the POA entry is
+     * skipped, both ID entries are saved, and self_url ends as ID_DOC_2's link.
      */
     public void getDocFromApplicationUrl(String application_url, final Service.Success<String> success, Service.Error error){
         Log.d(TAG,"Calling getDocFromApplicationUrl");
@@ -307,6 +318,9 @@
         headers.put("Content-Type","application/json; charset=utf-8");
         this.success = success;
         this.error = error;
+        // New callbacks start a new round, so fetches still running from an earlier one
+        // cannot report to them.
+        idFetchRound++;
 
         Net getPdf = new Net(application_url, Net.NetMethod.GET,null,null, null, headers);
         getPdf.perform(new Net.Success() {
@@ -320,8 +334,8 @@
                     String self_url = null;
                     //get doc from json array
                     Log.e(TAG, "Docuent type : "+docType);
-                    // Replaced on every call, whereas saveURLs appends to SignIdDocService's list,
-                    // which this method never clears.
+                    // Replaced on every call; on the ID path its keys decide which saved ID
+                    // applications are kept in SignIdDocService's list.
                     selfUrlList = new HashMap<>();
 
                     for (JsonElement element : jsonObject.get("_docs").getAsJsonArray()){
@@ -362,10 +376,14 @@
                         return;
                     }
 
-                    // For ID documents, success is reported by startFetchingIdUrls once every
-                    // signer url is present, not by this callback.
+                    // For ID documents, the result is reported by mapIdsWithPrincipals or
+                    // startFetchingIdUrls, not by this callback. ID applications left from an
+                    // earlier application are dropped first so they are neither mapped nor
+                    // waited for.
                     if(docType.equalsIgnoreCase("ID_DOC_")){
-                        mapIdsWithPrincipals();
+                        removeStaleIdApplications(selfUrlList);
+                        if(!mapIdsWithPrincipals())
+                            return;
                         startFetchingIdUrls();
                         return;
                     }
@@ -390,11 +408,11 @@
 
 
     /**
-     * Links each grantor form with its ID documents and hands the map to SignIdDocService. On a
-     * null map it reports the error and clears both callback fields, so the startFetchingIdUrls
-     * call that follows runs with null callbacks and reports nothing.
-     */
-    private void mapIdsWithPrincipals(){
+     * Links each grantor form with its ID documents and hands the map to SignIdDocService, then
+     * returns true. On a null map it reports the error, clears both callback fields and returns
+     * false, so the caller starts no signer url fetches.
+     */
+    private boolean mapIdsWithPrincipals(){
         List<UiForm> grantors = GrantorService.getInstance().getGrantor();
         Map<UiForm,List<IdDocument>> idMapWithPrincipal =   IdentityVerifyService.Companion.getInstance().getIdentityForm().mapIdsWithPrincipals(grantors);
 
@@ -403,47 +421,116 @@
             error.error(new NetException("Something went Wrong","ERROR",404));
             success = null;
             error = null;
+            return false;
+        }
+        SignIdDocService.getInstance().savePrincipalIdMapping(idMapWithPrincipal);
+        return true;
+    }
+
+
+
+    /**
+     * Starts a new round with one signer-view-url fetch per saved ID application, all at once.
+     * Success is reported only after every fetch of this round has returned and each application
+     * then has a non-empty signer view url; if one is still missing, error code -111 is reported.
+     * An empty list reports error code -111 at once. The first failure is reported and clears both
+     * callbacks, so a round delivers exactly one result, and results from older rounds are ignored.
+     */
+    public void startFetchingIdUrls(){
+        final int round = ++idFetchRound;
+        List<ApplicationData> idApplications = SignIdDocService.getInstance().getIdApplications();
+
+        if(idApplications.isEmpty()){
+            Log.e(TAG,"startFetchingIdUrls no ID applications");
+            Service.Error callback = takeIdFetchError(round);
+            if(callback!=null)
+                callback.error(new NetException("No ID documents to sign", "", -111));
             return;
         }
-        SignIdDocService.getInstance().savePrincipalIdMapping(idMapWithPrincipal);
-    }
-
-
-
-    /**
-     * Starts one signer-view-url fetch per saved ID application, all at once. After each fetch
-     * succeeds, it checks whether every application now has a non-empty signer view url, so the
-     * last one to arrive, in any order, triggers success. Success is cleared after it fires, so it
-     * fires only once. With an empty list nothing is fetched and success is never called. Each
-     * failure calls error, so several failures can each report.
-     */
-    public void startFetchingIdUrls(){
-        for (ApplicationData appData : SignIdDocService.getInstance().getIdApplications()){
+
+        final List<ApplicationData> roundApplications = new ArrayList<>(idApplications);
+        final AtomicInteger pending = new AtomicInteger(roundApplications.size());
+
+        for (ApplicationData appData : roundApplications){
             appData.fetchSignerViewUrlFromSelfUrl( appData.getSelfUrl(), s -> {
-
-                boolean finishAll = true;
-                for (ApplicationData x : SignIdDocService.getInstance().getIdApplications()){
-                    if(x.getSignerViewUrl() == null || x.getSignerViewUrl().length() ==0){
-                        finishAll = false;
-                        break;
-                    }
+                if(round != idFetchRound){
+                    Log.d(TAG, "Ignoring signer view url from an older round.");
+                    return;
                 }
-
-                if(finishAll) {
+                if(pending.decrementAndGet() > 0){
+                    Log.d(TAG, "SignerViewUrl URL fetch not finished.");
+                    return;
+                }
+
+                if(allSignerUrlsReady(roundApplications)) {
                     Log.d(TAG, "Signer view urls finished .... calling success");
-                    if(success!=null)
-                        success.success("");
-                    success = null;
+                    Service.Success callback = takeIdFetchSuccess(round);
+                    if(callback!=null)
+                        callback.success("");
                 }else {
-                    Log.d(TAG, "SignerViewUrl URL fetch not finished.");
+                    Log.e(TAG, "Signer view url missing after all fetches finished.");
+                    Service.Error callback = takeIdFetchError(round);
+                    if(callback!=null)
+                        callback.error(new NetException("Signer view url missing", "", -111));
                 }
             }, e -> {
                 Log.e(TAG,"Error in startFetchingIdUrls");
                 e.printStackTrace();
-                if(error!=null)
-                    error.error(e);
+                Service.Error callback = takeIdFetchError(round);
+                if(callback!=null)
+                    callback.error(e);
             } );
 
+        }
+    }
+
+    /** True when every application in the list has a non-empty signer view url. */
+    private boolean allSignerUrlsReady(List<ApplicationData> applications){
+        for (ApplicationData x : applications){
+            if(x.getSignerViewUrl() == null || x.getSignerViewUrl().length() ==0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the success callback for the given round and clears both callbacks, or returns null
+     * when the round is no longer current or a result was already delivered.
+     */
+    private Service.Success takeIdFetchSuccess(int round){
+        if(round != idFetchRound)
+            return null;
+        Service.Success callback = success;
+        success = null;
+        error = null;
+        return callback;
+    }
+
+    /**
+     * Returns the error callback for the given round and clears both callbacks, or returns null
+     * when the round is no longer current or a result was already delivered.
+     */
+    private Service.Error takeIdFetchError(int round){
+        if(round != idFetchRound)
+            return null;
+        Service.Error callback = error;
+        success = null;
+        error = null;
+        return callback;
+    }
+
+    /**
+     * Drops every saved ID application whose self url is not a key of currentUrls, so entries
+     * saved for an earlier application do not stay in SignIdDocService's list.
+     */
+    private void removeStaleIdApplications(Map<String, String> currentUrls){
+        Iterator<ApplicationData> iterator = SignIdDocService.getInstance().getIdApplications().iterator();
+        while (iterator.hasNext()){
+            ApplicationData appData = iterator.next();
+            if(!currentUrls.containsKey(appData.getSelfUrl())){
+                Log.d(TAG, "Removing stale ID application : "+appData.getSelfUrl());
+                iterator.remove();
+            }
         }
     }
 
@@ -522,10 +609,16 @@
     private HashMap< String,String> selfUrlList = new HashMap<>();
 
     /**
-     * Appends a new ApplicationData for one ID document; duplicates are not checked, so the same
-     * url can be added twice.
+     * Saves one ID document as an ApplicationData. When an entry with the same url is already
+     * saved, only its name is refreshed, so saving the same application again adds no duplicates.
      */
     public void saveURLs(String self_url, String _name) {
+        for (ApplicationData existing : SignIdDocService.getInstance().getIdApplications()){
+            if(self_url.equals(existing.getSelfUrl())){
+                existing.set_name(_name);
+                return;
+            }
+        }
         ApplicationData appData = new ApplicationData();
         appData.setSelfUrl(self_url);
         appData.set_name(_name);
@@ -552,7 +645,8 @@
 
     /**
      * Resets the links, state, reference number, principal name, callbacks and credits, and clears
-     * PaymentService. Constraints, useAvailableCredit and docType are not reset here.
+     * PaymentService. It also starts a new ID fetch round, so signer url fetches still in flight
+     * report nothing. Constraints, useAvailableCredit and docType are not reset here.
      */
     public void clearAll(){
         setSelf_url(null);
@@ -566,6 +660,7 @@
 
         success = null;
         error = null;
+        idFetchRound++;
         creditAvailable =null;
     }
 
